When an image download fails, the cache file stays behind empty or only partly written. Opening the file for the download truncates it, and nothing cleans it up after a bad reply, a lost connection or malformed Base64 data. The list screens and the view pager probably treat any existing file as a cached image. A single failed download can then leave a blank image that is never fetched again. Failed title and sub-image downloads should leave no file in the cache, so the next time the item is shown it downloads again. Successful downloads must behave exactly as they do now.

Today openImageFile builds a File in the default image directory from the given name and opens a new FileOutputStream on it. That truncates the file to zero bytes. The stream is stored in imageDownloads under that File and handed back to the caller. The caller passes it to one of the getImage overloads. Each overload fetches a Base64 string from the service, decodes it, writes the bytes, closes the stream and returns true. Every failure ends in false, and the finally block still closes the stream. That is all the failure path does. The comment in the first overload already admits it: any failure after openImageFile leaves the cache file empty or partly written.

Some failures happen before anything is written: a ConnectException, a SocketTimeoutException, a SOAP fault, or an IllegalArgumentException from Base64.decode. Those leave a zero-byte file. A failure inside fos.write can leave a partial file. The adapters that call openImageFile and getImage probably check whether the cache file exists before starting a download. A leftover empty file would look like a finished image, and nothing would retry it. That is the gap I want to close. A failed download should remove what it truncated, so the file is simply absent and the next bind fetches it again.

The natural place for the cleanup is onPostExecute, in the branch that sends NEW_IMAGE_RECEIVED with status 2. It runs on the main thread. openImageFile is probably also called only on the main thread, because the adapters call it while binding rows. Cleaning up there keeps every access to imageDownloads, which is a plain HashMap, on one thread. Doing the delete in doInBackground's catch or finally would touch the map from the executor thread, so I avoid that. It also runs before the failure event goes out, so a listener that reacts to status 2 by refreshing the row already finds the file gone.

The anonymous tasks only hold the FileOutputStream, not the File. So the new private helper, discardImageFile, looks the stream up in imageDownloads by identity and recovers the key. I don't want to add a File parameter to the getImage overloads. That would change signatures that MainListAdapter, RelativesListAdapter, SearchCursorAdapter and ViewPagerFragment call today. The map already ties the two together, so a reverse lookup is enough. Every download holds a different stream, so a reference comparison is exact.

The helper has one important edge case. The finally block closes fos, and onPostExecute runs a little later. In that window the main thread may call openImageFile again for the same name. The closed stream's descriptor is no longer valid, so openImageFile reopens the file and stores a fresh stream. The new download then owns the file, and the failed task must not delete it. The identity lookup handles this for free. Once the entry points to the new stream, the old fos is no longer found, and the helper returns without touching anything.

The helper also returns quietly for a stream that was never opened through openImageFile. In that case there is no entry to match and no file it could safely assume belongs to it. Whether ViewPagerFragment gets its stream from openImageFile still has to be checked. If it does not, its sub-image failures behave as today. If it does, they get the same cleanup as the list images.

When the helper does find the entry, it removes the entry and then deletes the file. Removing the entry drops the reference to a closed stream that is no longer useful. It makes no difference to openImageFile: with no entry, containsKey is false and the file is opened fresh, which is what a closed stream led to anyway. The openImageFile comment says entries are replaced and never removed. That becomes false, so I reword it to say entries are removed only after a failed download. If File.delete returns false, the file just stays as it is today. No new exception reaches the main thread.

A concrete case: MainListAdapter binds a row at position 4 for promotion id "P7". openImageFile("P7") truncates the cache file P7 and returns the stream. The service replies with a string that Base64.decode rejects. doInBackground catches the IllegalArgumentException, the finally block closes fos, and the result is false. Today P7 stays in the image directory at zero bytes, and listeners get NEW_IMAGE_RECEIVED with status 2 and position 4. With the change, onPostExecute finds P7's entry still pointing at this fos. It removes the entry, deletes P7, and then sends the same event with status 2 and position 4.

A second case: the connection drops during the call in the RelativesListAdapter overload. CONNECTION_LOST with 3 still goes out from the background thread, and the result is still false. The file is removed in onPostExecute just as in the first case. In both cases the events, their statuses and their positions are unchanged. The only difference a caller can see is that the cache file is missing instead of empty.

The success path is untouched in all three overloads. They still write, close and return true, and the status 1 branch does not call the helper. So a good image stays cached exactly as before. The timeouts, parameter names and executor choices stay as they are too. The Javadoc of the first overload says the task owns fos and closes it whatever the outcome. I extend that sentence to say a failure also deletes the cache file. The second overload's Javadoc refers to the first for its events, so it needs no separate wording. The comment about failures leaving the file empty or partly written also needs rewording, since that state now lasts only until onPostExecute.

I considered truncating and rewriting nothing, or writing into a temporary file and renaming it on success. The rename approach would keep the old image visible during a download. But openImageFile already truncates when it opens, the adapters hold the stream it returns, and the FD-validity check is keyed on the real file. Changing to a temporary file would change what openImageFile means to its three callers. Deleting on failure fits the current contract with the least disturbance.

A test should pin down three things. First, a failing getImage leaves no file for its name and still sends NEW_IMAGE_RECEIVED with status 2 and the same position. Second, a successful one leaves the decoded bytes in the file and sends status 1. Third, when openImageFile is called again for the same name before the failed task's onPostExecute runs, the newer download's file survives. After a failure, a second openImageFile for that name should also return a non-null stream rather than null.

@@ -89,12 +89,36 @@
         // means no stream was opened and no download should start.
         if (imageDownloads.containsKey(file) && imageDownloads.get(file).getFD().valid())
             return null;
-        // Overwrites any closed stream left for this file, since entries are replaced and never
-        // removed. new FileOutputStream truncates the file to zero bytes, so the cache file is
-        // empty until the download writes, and it throws if the image directory can't hold the
-        // file.
+        // Overwrites any closed stream left for this file, since entries are replaced and only
+        // removed by discardImageFile after a failed download. new FileOutputStream truncates the
+        // file to zero bytes, so the cache file is empty until the download writes, and it throws
+        // if the image directory can't hold the file.
         imageDownloads.put(file, new FileOutputStream(file));
         return imageDownloads.get(file);
+    }
+
+    /**
+     * Deletes the cache file that fos was opened on by openImageFile, so a failed download leaves
+     * no empty or partly written image behind and the next openImageFile for that name starts a
+     * new download. Called on the main thread from onPostExecute, after the task has closed fos.
+     */
+    private void discardImageFile(FileOutputStream fos) {
+        File failed = null;
+        // Matched by identity: a newer openImageFile for the same name has replaced the entry with
+        // its own stream, and then the file belongs to that download and is left alone. A stream
+        // that openImageFile did not open finds no entry either.
+        for (Map.Entry<File, FileOutputStream> entry : imageDownloads.entrySet()) {
+            if (entry.getValue() == fos) {
+                failed = entry.getKey();
+                break;
+            }
+        }
+        if (failed == null) {
+            return;
+        }
+        imageDownloads.remove(failed);
+        // If the delete fails the file simply stays, as it did before failures were cleaned up.
+        failed.delete();
     }
 
     /**
@@ -327,7 +351,8 @@
 
     /**
      * Downloads a promotion's title image through getPromoTitle into fos. The task owns fos and
-     * closes it whatever the outcome, and NEW_IMAGE_RECEIVED carries position back unchanged.
+     * closes it whatever the outcome, deletes the cache file behind it when the download fails,
+     * and NEW_IMAGE_RECEIVED carries position back unchanged.
      */
     public void getImage(final String deviceId, final String docN, final FileOutputStream fos, final int position) {
         AsyncTask<String, Void, Boolean> asyncObject = new AsyncTask<String, Void, Boolean>() {
@@ -354,7 +379,7 @@
 
                     // A malformed Base64 string throws IllegalArgumentException, which ends as
                     // failure. Any failure after openImageFile leaves the cache file empty or
-                    // partly written.
+                    // partly written until onPostExecute deletes it.
                     byte[] bytes = Base64.decode(response.getResponse().toString(), Base64.DEFAULT);
                     fos.write(bytes);
                     // A second close on a FileOutputStream has no effect, so the close in finally
@@ -383,6 +408,9 @@
                 if (result) {
                     EventManager.getInstance().sendEvent(new Event(Constants.Events.NEW_IMAGE_RECEIVED, 1, position));
                 } else {
+                    // Removes the empty or partly written cache file before listeners hear of the
+                    // failure, so a retry started from the event finds no stale image.
+                    discardImageFile(fos);
                     EventManager.getInstance().sendEvent(new Event(Constants.Events.NEW_IMAGE_RECEIVED, 2, position));
                 }
             }
@@ -442,6 +470,9 @@
                 if (result) {
                     EventManager.getInstance().sendEvent(new Event(Constants.Events.NEW_IMAGE_RECEIVED, 1, position));
                 } else {
+                    // Removes the empty or partly written cache file before listeners hear of the
+                    // failure, so a retry started from the event finds no stale image.
+                    discardImageFile(fos);
                     EventManager.getInstance().sendEvent(new Event(Constants.Events.NEW_IMAGE_RECEIVED, 2, position));
                 }
             }
@@ -505,6 +536,9 @@
                 if (result) {
                     EventManager.getInstance().sendEvent(new Event(Constants.Events.NEW_IMAGE_RECEIVED, 1, position));
                 } else {
+                    // Removes the empty or partly written cache file before listeners hear of the
+                    // failure, so a retry started from the event finds no stale image.
+                    discardImageFile(fos);
                     EventManager.getInstance().sendEvent(new Event(Constants.Events.NEW_IMAGE_RECEIVED, 2, position));
                 }
             }
